When a server chat record is merged into a stored chat, the preview comes only from the first entry of `last_msg`. A newer entry further down is ignored, and `last_msg_content` is never used when no entry has text. Raw server times are also compared with stored times that are already normalized, and a chat can end up dated earlier than the message it previews. The chat list can therefore show stale text or order. The preview should be the newest text in the record, falling back to `last_msg_content`; times should be compared in one unit, and a chat should never be dated before its preview.

`toChat` decides the preview from `messages.firstOrNull()` alone. If that entry has a non-empty `msg` and its `time` is at least `originChat.lastUpdatedTimeAt`, its text becomes `originChat.lastMsgContent`; otherwise the stored text stays. `messages` is a plain list and nothing in the merge sorts it, so the result is right only if the server always puts the newest message with text first. That is an assumption about the server which the client does not need to make.

Three cases go wrong. If the first entry has no text, perhaps because it is a picture, the stored preview stays even when the second entry has usable text. If the list is oldest first, the older text wins. And when the list is empty, the merge ignores `lastMsgContent`, although that field is filled from `last_msg_content` and sits beside `last_msg_time` as its natural partner.

The times have a problem of their own. `lastActivatedAt` is stored after `MsgParser.normalizeTimestamp`, and `lastUpdatedTimeAt` is copied from it, yet both the first message's time and `lastMsgTime` are compared with these stored values in raw form. The name suggests that the function brings timestamps to one unit, probably milliseconds. If the server ever sends seconds, the raw number is far smaller than the stored one and always loses, so the chat stops moving forward. I should check the function to confirm this, but normalizing both sides before comparing is right in either case.

The last gap is between the preview and the date. The chat's time is the larger of `lastMsgTime` and the stored time, and the time of the message that supplies the preview plays no part. Take a stored time of 90, a `last_msg_time` of 95 and a first entry at 100, and assume normalization leaves these small numbers alone. The preview becomes the text from 100, but both stored times become 95. A later record whose first entry is at 97 then passes the `>=` check and puts older text over newer text.

I put the choice of text into a helper, `newestPreview`, which returns a text together with its normalized time. It walks all of `messages`, skips entries without text and keeps the one with the greatest time. The comparison is strict, so on equal times the earlier entry wins, which matches today's preference for the first entry. Text and time have to travel together because `toChat` needs the time twice, once for the check against the stored chat and once for the chat's new date, so a small private class holds the pair.

Sorting `messages` and keeping the old `firstOrNull` logic would be shorter, but an entry without text could still come first and block the one behind it. It would also leave the unit mismatch and the fallback unsolved.

`lastMsgContent` is used only when no entry has text, not as an equal candidate beside the entries. `last_msg_time` may well differ slightly from the time of the entry for the same message, and an equal candidate could then replace the entry's text in ordinary records where the entry works fine today. One consequence is that a record with an old text entry and a newer `last_msg_content` keeps the stored preview, as it does now. Whether `last_msg_content` has the same display form as `msg` still has to be checked against real responses.

With the stored times at 1700000000000, take a record whose entries are "a" at 1700000010000 and "b" at 1700000020000, with `last_msg_time` also 1700000020000. Today the preview becomes "a" while the chat is dated 1700000020000. With the new logic the preview is "b" and the date is the same. If `last_msg_time` arrives as 1700000060 in seconds, today's comparison finds it smaller than 1700000000000 and keeps the stored time. If `normalizeTimestamp` turns it into 1700000060000, the new comparison picks it.

In the 90, 95 and 100 case, the new date is the largest of the three, so it is 100, and the entry at 97 no longer passes the check. Only a preview that is actually accepted counts towards the date. A rejected one is older than the chat's update time and has nothing to add.

Gson needs some care here. It can write null into a field declared as a non-null `String` when the JSON holds an explicit null, so the fallback tests `lastMsgContent` with `isNullOrEmpty`. The helper for a single entry accepts null for the same reason, since today's `?.msg` also survives a null first entry. The new logic adds no property to `ChatBean`, so what Gson reads stays the same. The repository calls `chatBean.toChat(localChat)`, and since the signature and the returned object do not change, that call works as before.

Tests should pin down a newer second entry, a first entry without text, an empty list with `last_msg_content` set, and a record older than the stored chat, which must leave both preview and date alone. A tie between two entries should keep the first. Two merges in a row with entries at 100 and then 97 should show that the older text cannot come back, and a time in seconds against a stored time in milliseconds should cover the unit handling. The comment on `lastUpdatedTimeAt` also has to change, because the next merge will compare its newest text, not its first message, against that value.

@@ -23,6 +23,10 @@
          */
         private set
 
+    /**
+     * Text that goes with last_msg_time. It becomes the preview only when no entry of last_msg
+     * has text.
+     */
     @SerializedName("last_msg_content")
     val lastMsgContent: String = ""
 
@@ -35,6 +39,9 @@
     @SerializedName("chat_status")
     var chatStatus = 0
 
+    /**
+     * Recent messages. toChat does not rely on their order and skips entries without text.
+     */
     @SerializedName("last_msg")
     val messages: List<LastMsgContent> = emptyList()
 
@@ -44,32 +51,26 @@
      * 刷新Chat状态
      */
     fun toChat(originChat: Chat): Chat {
-        // Only the first messages entry counts: time 100 against stored 90 with non-empty msg
-        // replaces the preview, and time 80 keeps the old one.
-        val lastMsg = this.messages.firstOrNull()
-        val lastMsgTime = lastMsg?.time ?: 0L
-        val useLastMsg =
-            lastMsgTime >= originChat.lastUpdatedTimeAt && !this.messages.firstOrNull()?.msg.isNullOrEmpty()
+        // The newest text of this record replaces the stored preview only if it is not older than
+        // the chat: time 100 against stored 90 replaces it, and time 80 keeps the old one.
+        val preview = newestPreview()?.takeIf {
+            it.time >= MsgParser.normalizeTimestamp(originChat.lastUpdatedTimeAt)
+        }
 
         originChat.chatId = this.chatUserId
         // The local key joins chat user id and user id with "@", so "b" and "a" give "b@a".
         originChat.localChatUserId = this.chatUserId + "@" + this.userId
-        originChat.lastMsgContent = if (useLastMsg) {
-            this.messages.firstOrNull()?.msg ?: ""
-        } else {
-            originChat.lastMsgContent
-        }
+        originChat.lastMsgContent = preview?.text ?: originChat.lastMsgContent
         originChat.minStoreId = this.startStoreId
         originChat.maxStoreId = this.maxStoreId
-        // The larger of server and stored time is picked before normalizing, so a server time that
-        // is older than the stored one is never used.
-        originChat.lastActivatedAt = MsgParser.normalizeTimestamp(
-            if (this.lastMsgTime > originChat.lastActivatedAt)
-                this.lastMsgTime
-            else
-                originChat.lastActivatedAt
+        // Times are normalized before they are compared, so a server time that is older than the
+        // stored one is never used. The preview counts too: no chat is dated before its own text.
+        originChat.lastActivatedAt = maxOf(
+            MsgParser.normalizeTimestamp(this.lastMsgTime),
+            MsgParser.normalizeTimestamp(originChat.lastActivatedAt),
+            preview?.time ?: 0L
         )
-        // Setting the update time here makes the next toChat compare the first message against
+        // Setting the update time here makes the next toChat compare its newest text against
         // this value.
         originChat.lastUpdatedTimeAt = originChat.lastActivatedAt
         originChat.isTop = this.info?.isTop ?: originChat.isTop
@@ -95,4 +96,34 @@
 
         return originChat
     }
+
+    /**
+     * Newest text of this record, or null if it has none. On equal times the earlier entry wins.
+     */
+    private fun newestPreview(): Preview? {
+        var newest: Preview? = null
+        for (message in this.messages) {
+            val candidate = previewOf(message) ?: continue
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate
+            }
+        }
+        // Gson can write null into lastMsgContent in spite of its type.
+        if (newest == null && !this.lastMsgContent.isNullOrEmpty()) {
+            newest = Preview(this.lastMsgContent, MsgParser.normalizeTimestamp(this.lastMsgTime))
+        }
+        return newest
+    }
+
+    private fun previewOf(message: LastMsgContent?): Preview? {
+        val time = message?.time ?: 0L
+        val text = message?.msg
+        if (text.isNullOrEmpty()) return null
+        return Preview(text, MsgParser.normalizeTimestamp(time))
+    }
+
+    /**
+     * A preview text with its normalized time.
+     */
+    private class Preview(val text: String, val time: Long)
 }
